Cancelling an EWS request does not behave the way callers expect. Calling cancel() before run() or runAsync() throws a NullPointerException. Cancelling before the HTTP request has been built has no effect, so the request is still sent. When an in-flight request is aborted, the resulting error is handed to the session's certificate handling and can trigger a retry. Callers also get whatever low-level error the abort produced, so they cannot tell a cancellation from a real failure.

The request should be cancellable at any time and from any thread, whether through the request or through the handler returned by runAsync. Once cancelled, it should stay cancelled: nothing further is sent and no certificate retry is attempted. The failure should be reported as a standard cancellation, with the underlying error kept as its cause. Callers should also be able to ask whether a request was cancelled.

Cancellation currently happens in two places. AbstractEwsRequest.cancel() forwards to m_requestJob.cancel(), and EwsRequestJob.cancel() calls abort() on m_httpRequest if that request has been built. Neither place keeps any state, and that causes every problem I want to fix. Before run() or runAsync(), m_requestJob is null, so cancel() fails with a NullPointerException. The javadoc tells callers to avoid this, but it is still a trap. After the job has started but before composeRequest() has returned, m_httpRequest is still null. In that window the job's cancel() does nothing, and the request goes out unchanged.

When the abort does reach a running request, execute or the entity read fails, and the job treats the result as an ordinary failure. In the asynchronous path, runAndTryFixCerts offers every caught exception to m_sessionInfo.tryHandleCertificateException whenever m_bAsyncExec is true and skipping is not set. An exception the user caused by cancelling therefore goes to the session's certificate logic, which may prompt or retry. The synchronous run() does the same when it picks the exception up from SimpleSyncEwsResultHandler.

On top of that, the job's catch block logs "Request ... failed" and reports the raw exception. For the asynchronous caller that wraps runAsync in a cancelable job and later calls cancel on the returned IRequestProgressHandler, a cancel looks exactly like a network error.

The fix is a single cancellation flag on the request, m_bCancelled. I make it volatile because cancel() is called from a different thread than the job's run(). It lives on the request and not on the job for a reason. run() may create a second EwsRequestJob for the certificate retry and reassign m_requestJob. A caller holding the first job, or calling cancel() between the two jobs, must still stop the retry. A per-job flag would be lost with the old job.

Both cancel entry points set the flag first. AbstractEwsRequest.cancel() then reads m_requestJob into a local and forwards to it only if it is non-null. EwsRequestJob.cancel() aborts its request after setting the flag. I add isCancelled() so callers can tell what happened without inspecting exception types.

The flag is never reset. Cancelling before run() therefore makes the next run() fail at once instead of throwing a NullPointerException. I prefer that to a reset at the start of run(), which would silently drop a cancel that arrived early. I also make m_requestJob volatile, because cancel() reads it from another thread.

The ordering inside the job matters. EwsRequestJob.run() checks the flag before calling composeRequest(), so a request cancelled ahead of time is never built or sent. It checks again right after m_httpRequest has been assigned. I make m_httpRequest volatile as well, because cancel() reads it from the caller's thread.

With both fields volatile, the race is closed. Cancel writes the flag and then reads m_httpRequest. The job writes m_httpRequest and then reads the flag. At least one side must see the other's write. Either the job sees the flag and stops before executing, or cancel sees the built request and aborts it. An abort issued before execute probably makes the HttpClient execute fail immediately. Even if it did not, the second flag check returns before execute when the job sees the flag.

For reporting, I use java.util.concurrent.CancellationException from the standard library instead of inventing a new exception type. A small helper in the job, reportCancelled, builds the exception with the message "Request <SimpleName> was cancelled". When there is an underlying exception, such as the one from the aborted execute, the helper attaches it with initCause. It then hands the result to m_resultHandler.onException.

The execute catch block checks the flag. If the request was cancelled, it logs "was cancelled" at info level without the stack trace and reports the CancellationException. Otherwise it keeps exactly the current path: the same "failed" log with the exception, and the same wrapping of SSLPeerUnverifiedException into EDPSSLPeerUnverifiedException. The composeRequest catch stays as it is, since building is not something abort can interrupt.

The retry conditions pick up the flag too. In runAndTryFixCerts, the condition becomes m_bAsyncExec && !m_bSkipCertificateErrorResolving && !m_bCancelled, so a cancelled asynchronous job rethrows without asking the session. The rethrown exception reaches run(), which sees the flag and reports a cancellation.

In the synchronous run(), the outer test becomes !m_bSkipCertificateErrorResolving && !m_bCancelled. A cancelled request then goes straight to the existing else branch, which throws the exception unchanged, and that exception is already the CancellationException from the job. I update the comment about "at most one retry" to mention cancellation.

One race remains: a cancel that arrives after tryHandleCertificateException has returned true. The retry job checks the flag at the start of its run() and reports a CancellationException, which run() then throws. The existing re-handling branch only acts on EDPSSLPeerUnverifiedException, so a cancellation passes straight through it.

I also considered adding a flag check before the second execute inside runAndTryFixCerts. It is not needed. If the flag is set there, cancel() has aborted m_httpRequest, so that execute fails, and the outer catch in run() turns the failure into a cancellation. Adding the check would only duplicate that path.

Two examples. First, a caller invokes cancel() on a fresh LoginRequest and then run(). Today the NullPointerException comes out of cancel() itself. With the change, cancel() returns normally and isCancelled() returns true. run() then throws a CancellationException with the message "Request LoginRequest was cancelled" and no cause, and nothing is sent.

Second, an asynchronous upload is cancelled through its progress handler while execute is blocked. Today the handler's onException receives whatever exception the aborted execute raises. Before that, the exception has been offered to the session's certificate handling, and a successful resolution would re-execute the same aborted request. With the change, no certificate handling happens, and onException receives a CancellationException whose getCause() is that original exception.

Some behaviour is deliberately unchanged. A request that is never cancelled goes through exactly the same code as today, because every new check is a read of a false flag. A cancel that arrives after the response has been handled and onDone has been called reports nothing, since no exception follows the abort. That is what a caller would expect from cancelling work that has already finished.

The class comment about failures coming back only through the handler stays true, and I extend the comment in run() to say that a cancelled request fails with a CancellationException. EwsRequestJob.cancel() loses its "does nothing if the request has not been built yet" wording, which would now be false, and gets a comment that matches the new behaviour.

Tests should pin down the following cases. Cancel before run() throws no exception, and the following run() throws a CancellationException without calling getClient. Cancel through the IRequestProgressHandler while the client is blocking delivers a CancellationException whose cause is the abort failure, and never calls tryHandleCertificateException. Cancel after the first job has failed with a certificate error prevents the synchronous retry. A request that is not cancelled still gets the EDPSSLPeerUnverifiedException wrapping and the single certificate retry. Finally, isCancelled() must be true after either cancel entry point and false otherwise.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -68,11 +69,16 @@
     private static final char VECTOR_PARAM_VALUE_START = '(';
     private static final char VECTOR_PARAM_VALUE_END = ')';
 
-	private EwsRequestJob m_requestJob;
+	private volatile EwsRequestJob m_requestJob;
 	protected AbstractSessionInfo m_sessionInfo;
 	
 	private boolean m_bForceCertErrorResolving = false;
 	private boolean m_bSkipCertificateErrorResolving = false;
+	/**
+	 * Set by cancel() on the request or on the IRequestProgressHandler returned by runAsync().
+	 * Once set it stays set: no further attempt is sent and no certificate retry is made.
+	 */
+	private volatile boolean m_bCancelled = false;
 
 	/**
 	 * Stays -1 until a response has been received. handleResult sets it before any other handling,
@@ -98,7 +104,8 @@
 	public void run() throws Exception
 	{
 		// The job is a thread that is joined at once, so the call blocks. Failures come back only
-		// through this handler, never as a throw from the job.
+		// through this handler, never as a throw from the job. A cancelled request fails with a
+		// CancellationException.
 		SimpleSyncEwsResultHandler handler = new SimpleSyncEwsResultHandler();
 
 		// Perform request
@@ -110,10 +117,10 @@
 		Exception exception = handler.getException();
 		if (exception != null)
 		{
-			if(!m_bSkipCertificateErrorResolving)
+			if(!m_bSkipCertificateErrorResolving && !m_bCancelled)
 			{
 				// At most one retry. If the session cannot resolve the error, or skipping is set,
-				// the first exception is thrown unchanged.
+				// or the request has been cancelled, the first exception is thrown unchanged.
 				if (m_sessionInfo.tryHandleCertificateException(exception, composeUri().toString(), m_bForceCertErrorResolving))
 				{
 					// retry the request if certificate error could be fixed
@@ -187,11 +194,28 @@
 	}
 
 	/**
-	 * Call only after run() or runAsync(), since m_requestJob is null before that.
+	 * Cancels the request. It may be called at any time and from any thread, also before run() or
+	 * runAsync(). A request that has not been sent yet is not sent, and one in progress is aborted.
+	 * A failure that follows is reported as a {@link CancellationException}, and no certificate
+	 * retry is made. A cancelled request stays cancelled, so running it again fails at once.
 	 */
 	public void cancel()
 	{
-		m_requestJob.cancel();
+		m_bCancelled = true;
+
+		EwsRequestJob requestJob = m_requestJob;
+		if (requestJob != null)
+		{
+			requestJob.cancel();
+		}
+	}
+
+	/**
+	 * @return {@code true} once cancel() has been called on this request or on the handler returned by runAsync()
+	 */
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
 	}
 	
 
@@ -599,7 +623,7 @@
 	private class EwsRequestJob extends Thread implements IRequestProgressHandler
 	{
 		private final AbstractEwsRequest m_request;
-		private HttpRequestBase m_httpRequest = null;
+		private volatile HttpRequestBase m_httpRequest = null;
 		private final IEwsRequestHandler m_resultHandler;
 		private final boolean m_bAsyncExec;
 
@@ -613,6 +637,12 @@
 		@Override
 		public void run()
 		{
+			// A request cancelled before it is built is never sent.
+			if (m_bCancelled) {
+				reportCancelled(null);
+				return;
+			}
+
 			// Create the Rest Call
 			try {
 				m_httpRequest = m_request.composeRequest();
@@ -630,6 +660,12 @@
 				return;
 			}
 
+			// cancel() may have come while the request was built, before it could abort it.
+			if (m_bCancelled) {
+				reportCancelled(null);
+				return;
+			}
+
 			// Execute the Rest Call
 			try {
 				runAndTryFixCerts();
@@ -640,6 +676,14 @@
 				else
 					strSubject = m_httpRequest.getURI().getPath();
 
+				if (m_bCancelled)
+				{
+					// The failure was caused by the abort, so it is reported as a cancellation.
+					LOGGER.info("Request " + strSubject + " was cancelled: " + e.getMessage());
+					reportCancelled(e);
+					return;
+				}
+
 				LOGGER.info("Request " + strSubject + " failed: " + e.getMessage(), e);
 
 				if (e instanceof SSLPeerUnverifiedException)
@@ -648,6 +692,20 @@
 				}else
 					m_resultHandler.onException(m_request, e);
 			}
+		}
+
+		/**
+		 * Reports the cancellation of the request to the result handler
+		 * @param cause the exception raised by the aborted request, or null if nothing was sent
+		 */
+		private void reportCancelled(Exception cause)
+		{
+			CancellationException cancellation = new CancellationException("Request " + m_request.getClass().getSimpleName() + " was cancelled");
+			if (cause != null)
+			{
+				cancellation.initCause(cause);
+			}
+			m_resultHandler.onException(m_request, cancellation);
 		}
 
 		private void runAndTryFixCerts() throws Exception
@@ -662,9 +720,10 @@
 				m_resultHandler.onDone(m_request);
 			}catch(Exception e)
 			{
-				// Only async jobs retry here. Every exception, including ones from handleResult or
-				// handleResponse, is offered to the session, and one success allows one retry.
-				if (m_bAsyncExec && !m_bSkipCertificateErrorResolving)
+				// Only async jobs that are not cancelled retry here. Every exception, including ones
+				// from handleResult or handleResponse, is offered to the session, and one success
+				// allows one retry.
+				if (m_bAsyncExec && !m_bSkipCertificateErrorResolving && !m_bCancelled)
 					// retry once if the certificate error could be resolved
 					if (m_sessionInfo.tryHandleCertificateException(e, composeUri().toString(), m_bForceCertErrorResolving))
 					{
@@ -687,10 +746,13 @@
 		@Override
 		public void cancel()
 		{
-			// Does nothing if the request has not been built yet. Otherwise aborting makes execute
-			// or reading fail, which is reported through onException.
-			if (m_httpRequest != null){
-				m_httpRequest.abort();
+			// Marks the whole request as cancelled, so a request that has not been built yet is
+			// never sent and no certificate retry follows. Aborting a built request makes execute
+			// or reading fail, which is reported through onException as a CancellationException.
+			m_bCancelled = true;
+			HttpRequestBase httpRequest = m_httpRequest;
+			if (httpRequest != null){
+				httpRequest.abort();
 			}
 		}
 	}
